The version response carries two file descriptors, each with an md5 and a url, but the bean gives callers no way to use them. Every caller has to decide alone whether a descriptor really points at a file, since an unfilled one reads as file 0 with no url. Each caller also has to compare md5 strings itself, minding case, blanks and raw digests. Callers need one agreed answer to whether a local copy of the conf or device conf file still matches what the server describes, so a stale copy is fetched and a current one is left alone.

Today the bean is a plain holder. SevenInchVersionBean wraps a DataBean, and DataBean holds conf_info, device_conf_info and the is_latest_conf flag. ConfInfoBean and DeviceConfInfoBean each keep file_id, md5, prop_id and url exactly as Gson fills them. The header comment says so directly: the values are stored as given, with no hashing or checking done here. The comment on md5 adds that an unfilled descriptor reads md5 and url as null and file_id and prop_id as 0, so it looks like file 0 with no url.

Callers of this bean, such as the speaker config sync screen, keep the DataBean from the response and then have to act on it. Acting on it means two questions. The first is whether a descriptor names a real file. The second is whether the copy on the device is the same file. The bean answers neither, so every caller writes its own check. A check written in a hurry is usually a String.equals between the server md5 and a locally computed hex string. That breaks as soon as one side is upper case and the other lower case, or when the server pads the value with whitespace. It also treats a null md5 and a null url in inconsistent ways.

What I want is for each descriptor to answer both questions itself, and for DataBean to combine them into a "does this one need downloading" answer for each of its two descriptors. This fits the bean's own job. The descriptors exist to tell the app which file to get and how to recognise it, and the md5 is only useful if something compares it.

On a descriptor, hasFile reports whether url is present and not blank. A descriptor that was never filled then reports false instead of pretending to be file 0. I tie this to the url and not to file_id, because a file_id of 0 could conceivably be a real id. A missing url, though, means there is nothing to download either way. There is also md5Matches in two overloads. One takes a hex string computed elsewhere. The other takes the raw byte array that MessageDigest.digest() returns, because that is what a caller actually holds after hashing a file. Making callers hex-encode it themselves would bring the same inconsistency back.

The comparison ignores case and surrounding whitespace. A null or blank value on either side never counts as a match. I prefer "never matches" over "blank equals blank" on purpose. If the server sends no md5, then no local file can be confirmed as current, so the safe answer is that it does not match.

On DataBean I add needsConfDownload and needsDeviceConfDownload, each taking the local md5. Each returns true only when its descriptor is non-null, has a file, and its md5 does not match the local one. A null or empty local md5 naturally means "no local copy" and so yields true whenever the descriptor has a file. I considered one method taking an enum or a flag for which descriptor to check. But two named methods read more plainly next to the two existing getters and need no new type.

I leave is_latest_conf out of these answers. Its relation to the two descriptors is not spelled out anywhere in the bean. It could mean the conf file only, or both files, or the device's whole configuration, so folding it into a download decision would be a guess. Callers that already consult the flag can keep doing so alongside the new checks. Its getter isIs_latest_conf and its setter stay exactly as they are.

The code suggests another route: give the two descriptor classes a common parent or interface so the logic exists once. I decline that. Gson fills these classes by reflection on their declared fields, and both are public nested types that callers may name. Changing their hierarchy is a larger move than this feature needs. Instead, the comparison itself lives once, in private static helpers on DataBean (isBlank, sameMd5 and toHex). Both nested classes can reach these because they are nested inside DataBean. The per-descriptor methods are then one-line delegations duplicated in the two classes. The existing comment on DeviceConfInfoBean already warns that anything added to one type does not appear in the other, and I extend that comment to say the new methods are declared in both for that reason.

Serialisation is unaffected. No field is added, renamed or retyped; only methods appear, and Gson reads fields. The response parsing in the sync activity keeps passing SevenInchVersionBean.class and gets the same object graph. getData and every existing getter and setter keep their names and behaviour.

For the hex encoding I use Character.forDigit on the high and low nibble of each byte, each masked with 0xF. Masking after the shift means negative bytes encode correctly and do not sign-extend. forDigit yields lowercase, which does not matter since the comparison ignores case. A null digest encodes to null, and an empty array encodes to an empty string. Both then count as blank and never match.

Take an example. Suppose conf_info arrives with url "http" followed by a path, and md5 "9E107D9D372BB6826BD81D3542A419D6". The device holds a file whose computed md5 is "9e107d9d372bb6826bd81d3542a419d6". With the bean as it is, a caller comparing the strings with equals gets false and fetches the same file again on every sync. With the new lines, md5Matches returns true, so needsConfDownload returns false. If the local md5 instead comes back as null because the file is missing, needsConfDownload returns true.

A second example: device_conf_info is present but the server left it empty, so url is null, md5 is null, and file_id and prop_id are 0. Today a caller that only checks for null on the descriptor would go on to download from a null url. With the new lines, hasFile is false and needsDeviceConfDownload is false whatever local md5 is passed. If device_conf_info is absent altogether, the null check in the DataBean method also gives false rather than throwing.

Comments need mending alongside the code. The header's "no hashing or checking done here" becomes false in its "checking" half, so I reword it. It still says no hashing happens, which stays true, since callers compute the md5 and the bean only compares. The md5 field comment gains a note that hasFile reports false for an unfilled descriptor. The comment on ConfInfoBean about the two distinct types gains a sentence that both delegate their comparison to shared helpers on DataBean.

A test should pin down several things. Case and whitespace differences still match. A null or blank md5 on either side never matches, including a server md5 that is blank while the url is present, where the download answer is true. A byte array containing negative values, such as 0x9E, encodes as "9e". An empty url and a whitespace-only url both make hasFile false. Each DataBean method returns false for a null descriptor and true for a null local md5 when the descriptor has a url. A round-trip through Gson should also confirm that the bean still parses and serialises the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope whose DataBean carries two file descriptors, conf_info and
  * device_conf_info, plus an is_latest_conf flag. Each descriptor bundles a file id, an md5 string,
- * a prop id and a url, all stored as given, with no hashing or checking done here. The flag is a
- * primitive boolean, so an unset value reads false.
+ * a prop id and a url, all stored as given, with no hashing done here. A descriptor can tell
+ * whether it carries a url and compare its md5 with one computed elsewhere, and DataBean uses
+ * both to say whether a locally held copy is stale. The flag is a primitive boolean, so an unset
+ * value reads false.
  */
 package com.by.smart.appkit.bean;
 
@@ -70,20 +72,61 @@
         }
 
         /**
+         * Tells whether conf_info points at a file whose md5 differs from localMd5, the md5 of
+         * the copy already held on the device. A missing descriptor or one without a url never
+         * needs a download; a null or empty localMd5 counts as no local copy. is_latest_conf is
+         * not consulted.
+         */
+        public boolean needsConfDownload(String localMd5) {
+            return conf_info != null && conf_info.hasFile() && !conf_info.md5Matches(localMd5);
+        }
+
+        /**
+         * Same as needsConfDownload, for device_conf_info.
+         */
+        public boolean needsDeviceConfDownload(String localMd5) {
+            return device_conf_info != null && device_conf_info.hasFile()
+                    && !device_conf_info.md5Matches(localMd5);
+        }
+
+        /**
          * ConfInfoBean and DeviceConfInfoBean declare the same four fields but are distinct types,
          * so one cannot be assigned to the other's field; moving data between them means copying
-         * each value across.
+         * each value across. Both leave the md5 comparison to the shared helpers in DataBean.
          */
         public static class ConfInfoBean {
             private int file_id;
             /**
              * Until set, md5 and url read null and file_id and prop_id read 0, so a descriptor
-             * that was never filled looks like file 0 with no url.
+             * that was never filled looks like file 0 with no url; hasFile reports false for it.
              */
             private String md5;
             private int prop_id;
             private String url;
 
+            /**
+             * True when a url is present, which tells a real descriptor apart from one that was
+             * never filled.
+             */
+            public boolean hasFile() {
+                return !isBlank(url);
+            }
+
+            /**
+             * Compares md5 with a hex md5 computed elsewhere, ignoring case and surrounding
+             * blanks. A null or empty value on either side never matches.
+             */
+            public boolean md5Matches(String actualMd5) {
+                return sameMd5(md5, actualMd5);
+            }
+
+            /**
+             * Same as md5Matches(String), for a raw digest such as MessageDigest.digest() returns.
+             */
+            public boolean md5Matches(byte[] digest) {
+                return sameMd5(md5, toHex(digest));
+            }
+
             public int getFile_id() {
                 return file_id;
             }
@@ -119,7 +162,8 @@
 
         /**
          * As a separate type, a field added here does not appear in ConfInfoBean, and the reverse
-         * holds too.
+         * holds too. The same goes for methods, so hasFile and the md5Matches overloads are
+         * declared in both.
          */
         public static class DeviceConfInfoBean {
             private int file_id;
@@ -127,6 +171,29 @@
             private int prop_id;
             private String url;
 
+            /**
+             * True when a url is present, which tells a real descriptor apart from one that was
+             * never filled.
+             */
+            public boolean hasFile() {
+                return !isBlank(url);
+            }
+
+            /**
+             * Compares md5 with a hex md5 computed elsewhere, ignoring case and surrounding
+             * blanks. A null or empty value on either side never matches.
+             */
+            public boolean md5Matches(String actualMd5) {
+                return sameMd5(md5, actualMd5);
+            }
+
+            /**
+             * Same as md5Matches(String), for a raw digest such as MessageDigest.digest() returns.
+             */
+            public boolean md5Matches(byte[] digest) {
+                return sameMd5(md5, toHex(digest));
+            }
+
             public int getFile_id() {
                 return file_id;
             }
@@ -159,5 +226,28 @@
                 this.url = url;
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean sameMd5(String expected, String actual) {
+            if (isBlank(expected) || isBlank(actual)) {
+                return false;
+            }
+            return expected.trim().equalsIgnoreCase(actual.trim());
+        }
+
+        private static String toHex(byte[] digest) {
+            if (digest == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        }
     }
 }
